When the reimbursement list loads, the screen update is split across two separately posted handler callbacks. One fills the list and labels, and a second attaches the tap handler. The second only works because it happens to be queued after the first. On top of that, the per-row JSON reading takes up most of the response handler. The result is hard to follow, and nothing ties the listener to the list it must read.

The list update should happen as a single step in a clear order, with the row parsing kept out of the flow. What the user sees and what a tap opens must stay exactly the same.

Today parseNetworkResponse runs off the main thread. When the code is 200 it builds newList, then posts two runnables through myHandler. The first stores newList in workflowInfoArrayList and returns early if listview is null. Otherwise it either shows the list and summary labels or hides them, depending on whether count1 equals "0". The second runnable checks listview for null and calls initview. initview attaches an item click listener only when workflowInfoArrayList is non-empty, and that listener reads the field at tap time.

The split exists only because initview needs the field set first. The field comments admit this: initview "has to run after that runnable". That ordering is a contract between two anonymous callbacks, held only by the order of two post calls. They are two separate messages. Any other message can run between them, including the first runnable of another getlist response if onResume fires again quickly. Two view-null checks also guard the same condition. The natural simplification is to call initview at the end of the one runnable, after the visibility and adapter work. The early return when listview is null then covers initview as well, so the second null check disappears rather than moving.

I call initview after the if/else, not inside the non-zero branch. The second runnable now calls it whenever listview is non-null, whatever count1 says, and initview decides on its own by looking at the list size. If count1 is "0" while the result array still has entries, a listener is attached to a hidden list today. Calling it after both branches keeps that outcome, so moving the call changes no observable behaviour.

The other weight in the handler is the loop body. It pulls nine fields from each result object into locals and then passes them all to the WorkflowInfo constructor. I move that into a private static helper that takes the JSONObject and returns the WorkflowInfo. The loop shrinks to adding the helper's result for each array index. The helper declares throws Exception. The getString and getDouble calls throw exactly as before, and parseNetworkResponse already declares Exception, so a missing or non-numeric true_money still ends the whole parse with no rows shown. I keep the comment that says so with the getDouble line in the helper. The helper is static because it touches no fragment state, so it cannot accidentally capture the fragment or its views.

I considered going further and turning content1 and content2 into final locals captured by the runnable, since they are written off the main thread. That is a separate concern, and I leave those fields alone. I also keep initview public and unchanged, since something else may call it by name.

Three comments become false and need mending. The class header describes two runnables, a first and a second. The Unbinder comment speaks of null checks in the posted runnables, plural. The workflowInfoArrayList comment says the field is set in the first posted runnable and that initview must run after it. The other comment left over is the one above the old second post, about queueing order, and it goes away with that post. In its place a short comment before the initview call says why it comes last.

Take a 200 response with count "3", workflownum "3", billormonry "5" and three result entries. Today the handler queue runs one message that shows the list with "报销笔数 3笔" and "票据张数 5张", then a later message that attaches the listener. Tapping row 1 opens WorkDetailActivity with the second entry's workflow_id and where "F". After the change, one message does both, the labels and tap result are identical, and no other message can run between them. Now take count "0" with an empty array. Both versions hide listview and layout, and initview sees size 0 and attaches nothing. If the view has been destroyed when the message runs, both versions store the list and touch no views.

A test should pin down three things. After one successful response, the adapter and the click listener are both present when the handler message completes. A count of "0" leaves both views gone. A tapped position maps to the workflow_id of the matching result entry. The helper can be checked on its own by feeding it one JSON entry and comparing getWorkflow_id with the input, and by confirming that a non-numeric true_money throws.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's reimbursement workflows with status 1, above a summary of their count and
  * number of bills. Each onResume calls getlist, which requests up to 1000 entries in a single
- * page. parseNetworkResponse turns the result into WorkflowInfo objects and posts two runnables
- * through myHandler. The first fills the list and the summary labels, and the second attaches the
- * tap handler through initview. Tapping a row opens WorkDetailActivity with that workflow's id.
+ * page. parseNetworkResponse turns the result into WorkflowInfo objects and posts one runnable
+ * through myHandler that fills the list and the summary labels and then attaches the tap handler
+ * through initview. Tapping a row opens WorkDetailActivity with that workflow's id.
  */
 package com.valmevia.pzb.fragment;
 
@@ -57,14 +57,14 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Unbinding nulls the bound views, which is what the listview null checks in the posted
-     * runnables detect.
+     * Unbinding nulls the bound views, which is what the listview null check in the posted
+     * runnable detects.
      */
     Unbinder unbinder;
 
     /**
-     * In this class it is assigned only in the first posted runnable. initview reads it, so
-     * initview has to run after that runnable.
+     * In this class it is assigned only in the posted runnable, which calls initview after
+     * assigning it, so initview always reads the new list.
      */
     private ArrayList<WorkflowInfo> workflowInfoArrayList;
     private WorkflowAdapter workflowAdapter;
@@ -131,21 +131,7 @@
 
                             final ArrayList<WorkflowInfo> newList = new ArrayList<WorkflowInfo>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.getJSONObject(i);
-                                String user_head = object1.getString("user_head");
-                                String name = object1.getString("name");
-                                String creaet_time = object1.getString("creaet_time");
-                                // getDouble throws if true_money is missing or not numeric, which
-                                // ends the whole parse with no rows shown.
-                                double true_money = object1.getDouble("true_money");
-                                String bill_purpose = object1.getString("bill_purpose");
-                                String workflow_state = object1.getString("workflow_state");
-                                String workflow_id = object1.getString("workflow_id");
-                                String bill_newtype = object1.getString("bill_newtype");
-                                String billnum = object1.getString("billnum");
-                                WorkflowInfo workflowInfo = new WorkflowInfo(user_head, name, creaet_time, true_money,
-                                        bill_purpose, workflow_state, workflow_id, bill_newtype, billnum);
-                                newList.add(workflowInfo);
+                                newList.add(parseWorkflow(array.getJSONObject(i)));
                             }
 
                             myHandler.post(new Runnable() {
@@ -171,17 +157,9 @@
                                         listview.setVisibility(View.GONE);
                                         layout.setVisibility(View.GONE);
                                     }
-                                }
-                            });
-                            // Queued after the runnable above, so workflowInfoArrayList is already
-                            // set when initview reads it. The null check skips attaching the
-                            // listener once the view is gone.
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listview != null) {
-                                        initview();
-                                    }
+                                    // Last, so workflowInfoArrayList already holds the new list
+                                    // when initview reads it.
+                                    initview();
                                 }
                             });
 
@@ -221,6 +199,25 @@
 
     }
 
+    /**
+     * Builds one list row from an entry of the response's result array.
+     */
+    private static WorkflowInfo parseWorkflow(JSONObject object1) throws Exception {
+        String user_head = object1.getString("user_head");
+        String name = object1.getString("name");
+        String creaet_time = object1.getString("creaet_time");
+        // getDouble throws if true_money is missing or not numeric, which
+        // ends the whole parse with no rows shown.
+        double true_money = object1.getDouble("true_money");
+        String bill_purpose = object1.getString("bill_purpose");
+        String workflow_state = object1.getString("workflow_state");
+        String workflow_id = object1.getString("workflow_id");
+        String bill_newtype = object1.getString("bill_newtype");
+        String billnum = object1.getString("billnum");
+        return new WorkflowInfo(user_head, name, creaet_time, true_money,
+                bill_purpose, workflow_state, workflow_id, bill_newtype, billnum);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
